The recent-numbers lookup returns one entry per inbox message, so a sender who wrote several times shows up repeatedly. Callers building a pick list of senders to block have to remove the duplicates themselves. A call named getRecentDistinctPhoneNumbers should return each sender only once, still in date order.

getPhoneNumbers reads up to maxSize accepted inbox rows and sorts the resulting HistoryEntry objects by their date text. It then copies every number into the result, one per message. HistoryEntry equality looks only at the date, so nothing on the way collapses repeated senders. A sender with three messages in the window appears three times. For a blacklist picker that is noise, and each caller would otherwise write the same de-duplication.

I would rather not touch getRecentPhoneNumbers or getAllPhoneNumbers. Their callers get one entry per message today and should keep getting exactly that. So getPhoneNumbers takes a distinct flag, both existing public methods pass false, and a new public method passes true. I apply the de-duplication after the sort, not while reading the cursor. That way the size limit and the date ordering work as they do now. The list is in ascending date order, so when a number comes up again I remove its earlier copy and append it. Each number then sits at the position of its latest message, which suits "recent" best. ArrayList.remove is linear, but the list is at most one inbox long, so a set-based rewrite with another import is not worth it.

There are edge cases. maxSize still limits messages read, not distinct numbers, so the distinct list can be shorter than maxSize. The javadoc says so. Numbers are compared by their exact text, so "+431234" and "00431234" stay separate entries. Matching them loosely would be a larger and riskier change. The null, negative-size and permission checks run before any of this and are unchanged.

Here is an example. Suppose the cursor yields A at date "100", B at "200" and A at "300". getRecentPhoneNumbers(ctx, 3) gives [A, B, A], before and after the change. getRecentDistinctPhoneNumbers(ctx, 3) gives [B, A]. With maxSize 2 only the first two rows are read, and the distinct call gives [A, B]. A test should check these cases, and also that the existing methods still return the duplicates.

@@ -122,8 +122,9 @@
     /**
      * Fails fast on a null context, a negative maxSize or a missing READ_SMS permission, before
      * the inbox is touched. Sorting by date happens only after the size limit has been applied.
+     * With distinct set, a repeated number is kept only at the position of its latest message.
      */
-    private static List<String> getPhoneNumbers(Context context, int maxSize) {
+    private static List<String> getPhoneNumbers(Context context, int maxSize, boolean distinct) {
         if (context == null) {
             throw new NullPointerException("context cannot be null");
         }
@@ -139,7 +140,12 @@
 
         final List<String> result = new ArrayList<String>();
         for (HistoryEntry historyEntry: historyEntries) {
-            result.add(historyEntry.getNumber());
+            final String number = historyEntry.getNumber();
+            if (distinct) {
+                // entries are in ascending date order, so the last copy kept is the latest one
+                result.remove(number);
+            }
+            result.add(number);
         }
 
         // ensure validity of the result
@@ -156,7 +162,7 @@
      * @return a list of recent phone numbers
      */
     public static List<String> getRecentPhoneNumbers(Context context, int maxSize) {
-        return getPhoneNumbers(context, maxSize);
+        return getPhoneNumbers(context, maxSize, false);
     }
 
     /**
@@ -167,6 +173,18 @@
      */
     public static List<String> getAllPhoneNumbers(Context context) {
         // Integer.MAX_VALUE serves as no limit on the number of entries.
-        return getPhoneNumbers(context, Integer.MAX_VALUE);
+        return getPhoneNumbers(context, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Returns a list holding each phone number that SMS messages have recently been received from only once.
+     * Up to maxSize messages are read from the SMS inbox as for getRecentPhoneNumbers; a number with several
+     * of those messages appears once, at the position of its latest message. Numbers are matched by their exact text.
+     * @param context a Context instance
+     * @param maxSize the maximum number of messages read, and so the maximum size of the returned list
+     * @return a list of distinct recent phone numbers
+     */
+    public static List<String> getRecentDistinctPhoneNumbers(Context context, int maxSize) {
+        return getPhoneNumbers(context, maxSize, true);
     }
 }
